Preloaded slide images stay in the manual bitmap cache of UpglidePreloadManager until someone evicts them by URL or clears everything, so memory grows with every position the user swipes past. At about 5 MB per full-screen image, this adds up quickly on small devices.

Callers should be able to set an upper bound in bytes through `UpglidePreloadManager.maxCacheBytes`. When the cache exceeds the bound, the images furthest from the current position should go first and, at equal distance, those behind the swipe direction. Images of the current position always stay. Without a bound, everything must behave as today.

The manual cache, `bitmapCache`, is a plain `ConcurrentHashMap` from URL to an RGB_565 copy, and its own comment says that entries stay until evict or clearAll. `onResourceReady` writes each finished preload into it with `bitmapCache[url] = copy`, and nothing around that write looks at how much the map already holds. The comment above the copy gives the cost of one entry: a 1080x2400 image takes 5,184,000 bytes.

The only ways out are therefore explicit. `evict` removes one URL, and `clearAll` empties the map. NormalBottomViewHolder calls `evict` with an image id and BottomContainerManager calls `clearAll`, but both depend on the caller knowing that an image is finished with. `onPositionChanged` cancels targets as the user moves, yet it leaves bitmaps that have already arrived where they are. Ten full-screen preloads that nobody evicts hold 51,840,000 bytes, however far the user has moved on.

I want a bound in bytes rather than in entries. The sizes of the images depend on what the request builder delivers, so a count would say little about memory. `allocationByteCount` on the stored copy gives the real cost, and summing it over the map is cheap for the few dozen entries that are likely here.

Android's `LruCache` is the obvious alternative, but recency is the wrong measure for this cache. A preload for the next slide is stored and then not read until the user arrives, so it can look older than an image of a slide the user has just left. This manager already knows the positions: every `PreloadTarget` carries one, and `lastPosition` records where the user is. Distance from the current position is a better guess at what will be needed next.

To rank entries I have to remember which position each URL was loaded for. I keep that in a second map, `cachedPositions`, written and removed together with the bitmap. Wrapping both values in one class would also work, but it would change the value type of `bitmapCache` and so every place that reads a bitmap from it. A side map leaves those reads alone, and the price is that each removal has to touch both maps.

The order of removal is distance from `lastPosition`, largest first. Two positions can be equally far, one on each side, and then the swipe direction decides: the one behind goes first. I record the direction in `movingForward` inside `onPositionChanged`. Binding the same position again is not a move, so I only update the flag when `curPosition` differs from `lastPosition`; otherwise a repeated bind could reverse the preference.

Entries of the current position are never candidates. The user is looking at that slide, and dropping its images would only force them to be loaded again. The consequence is that the cache can stay above the bound when one position alone exceeds it. That is why trimming must also run from `onPositionChanged`: once the user moves on, those entries become ordinary candidates. Before any position has been recorded, `lastPosition` is -1, so nothing is protected and the highest positions go first.

Take a bound of 15,000,000 bytes, the user at position 4 after moving forward, and one 1080x2400 image each for positions 3, 4 and 5. Today the third store leaves all three in the map, 15,552,000 bytes in total. With the bound, positions 3 and 5 are both at distance 1, position 3 is behind, and removing it brings the total to 10,368,000 bytes. Trimming stops there, so position 5 is still ready for the next swipe. After a backward move to 4, the same state drops position 5 instead.

As a second case, take a bound of 10,000,000 bytes and three such images that all belong to position 4, the current one. The total of 15,552,000 bytes exceeds the bound, but there are no candidates and everything stays. When the user moves to position 5, all three are at distance 1. The first removal leaves 10,368,000 bytes, which is still too much, and the second leaves 5,184,000, so one image survives.

A new preload may itself be the furthest entry and be dropped as soon as it is stored. That is acceptable. `copy` is a local value in `onResourceReady`, so whatever that method does with it afterwards does not depend on the map entry. I also do not recycle dropped bitmaps, because a view may still be drawing one; removing the reference is enough for the garbage collector. UpglideDoubleStreamViewHelper asks `getBitmapOrWait` first and then `isInflight`, so a dropped image probably just goes through its normal load.

A URL can also be requested again for another position while it is cached. `tryPrefetch` skips such URLs, so the remembered position would go stale and the image could be dropped just as its new slide comes closer. I update the entry in `cachedPositions` at the start of `tryPrefetch`, using `replace`, which does nothing if the URL is not cached. The most recent request wins when two positions share an image, which is a simplification I can live with.

`maxCacheBytes` is a property whose setter trims at once, so lowering the bound frees memory without waiting for the next preload. Zero means no bound and is the default, and negative values are treated as zero. With zero, `trimCache` returns before it looks at either map, so current callers see the same cache contents as now. The bound is a setting and not cached state, so `clearAll` leaves it in place while it empties both maps.

For locking I follow `clearAll`, which already synchronizes on `bitmapCache`. Storing, trimming and the removal in `evict` take the same lock, so no thread can see a bitmap without its position during a trim. The lock is reentrant and no callback runs under it. `lastPosition` and `movingForward` are read once per trim, so the comparator works with fixed values throughout the sort.

Tests should pin down the two examples above with small bitmaps, including the reversed tie after a backward move. They should also check that a total exactly equal to the bound removes nothing, that lowering `maxCacheBytes` trims immediately, and that a bound of 0 keeps everything. One more case should cover a cached URL that is requested again for a nearer position and then survives a trim that would otherwise have removed it.

@@ -21,14 +21,36 @@
 import com.heytap.unified.comment.base.common.utils.mMainHandler
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import support.isContextAlive
 
 object UpglidePreloadManager {
 
     /**
-     * URL to RGB_565 copy made by PreloadTarget; entries stay until evict or clearAll.
+     * URL to RGB_565 copy made by PreloadTarget; entries stay until evict or clearAll, or until
+     * trimCache drops them because maxCacheBytes is exceeded.
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
+    /**
+     * URL to the position its bitmap was preloaded for; entries are added and removed together
+     * with those of bitmapCache, under the same lock.
+     */
+    private val cachedPositions = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Upper bound in bytes for the bitmaps in bitmapCache; 0, the default, means no bound and
+     * negative values count as 0. Setting it trims the cache at once.
+     *
+     * Bitmaps of the current position are never dropped, so the cache can stay above the bound
+     * while that position alone needs more.
+     */
+    @Volatile
+    var maxCacheBytes = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            trimCache()
+        }
+
     /**
      * URL to callbacks waiting for a preload; the key's presence is what isInflight reports.
      */
@@ -42,6 +64,10 @@
 
     // 上一次的位置，用于判断滑动方向，-1 表示尚未记录
     private var lastPosition = -1
+
+    // Direction of the last real move; trimCache uses it to choose between two bitmaps that are
+    // equally far from lastPosition.
+    private var movingForward = true
 
     /**
      * 条件性预取方法，当满足条件时才进行预取
@@ -56,6 +82,11 @@
         isFirst: Boolean,
         requestBuilder: RequestBuilder<Bitmap>
     ) {
+        // A cached URL that is requested for another position belongs to that position from now on,
+        // so trimCache does not judge it by an outdated one. URLs that are not cached are ignored.
+        if (!url.isNullOrEmpty()) {
+            cachedPositions.replace(url, position)
+        }
         // Already cached URLs are skipped, but a URL that is still in flight starts a new request
         // and keeps its waiting list.
         if(context.isContextAlive()
@@ -121,7 +152,7 @@
                     // takes 5,184,000 bytes instead of 10,368,000.
                     val copy = resource.copy(Bitmap.Config.RGB_565, false)
                     if (copy != null && !copy.isRecycled) {
-                        bitmapCache[url] = copy
+                        cacheBitmap(url, position, copy)
                         PictorialLog.logDebug("UpglidePreloadManager", "Preload success, put into manual cache, position = $position, key: $url")
                     } else {
                         PictorialLog.logError("UpglidePreloadManager", "Preload bitmap copy returned null or recycled")
@@ -190,7 +221,65 @@
         // and moving from 5 to 2 clears targets above 2.
         cancelTargets(context, curPosition, isForward, forwardTargets)
         cancelTargets(context, curPosition, isForward, backwardTargets)
+        // Binding the same position again is not a move and keeps the recorded direction.
+        if (curPosition != lastPosition) {
+            movingForward = isForward
+        }
         lastPosition = curPosition
+        // Bitmaps of the position just left are no longer protected, so the bound is checked again.
+        trimCache()
+    }
+
+    /**
+     * Stores a preloaded bitmap with its position and then enforces maxCacheBytes, which may drop
+     * the new bitmap itself if it is the furthest away.
+     */
+    private fun cacheBitmap(url: String, position: Int, bitmap: Bitmap) {
+        synchronized(bitmapCache) {
+            bitmapCache[url] = bitmap
+            cachedPositions[url] = position
+        }
+        trimCache()
+    }
+
+    /**
+     * Drops cached bitmaps until they fit into maxCacheBytes. The furthest from the current
+     * position go first; at equal distance, those behind the direction of movement do.
+     */
+    private fun trimCache() {
+        val limit = maxCacheBytes
+        if (limit <= 0L) return
+        // Read once, so the order cannot change while the candidates are being sorted.
+        val current = lastPosition
+        val forward = movingForward
+        var removedCount = 0
+        var total = 0L
+        synchronized(bitmapCache) {
+            for (bitmap in bitmapCache.values) {
+                total += bitmap.allocationByteCount
+            }
+            if (total <= limit) return
+            // The current position is on screen, so its bitmaps are not candidates.
+            val candidates = cachedPositions.toList()
+                .filter { it.second != current }
+                .sortedWith(
+                    compareByDescending<Pair<String, Int>> { abs(it.second - current) }
+                        // True sorts first here: a smaller position is behind when moving forward,
+                        // a larger one when moving backward.
+                        .thenByDescending { (it.second < current) == forward }
+                )
+            for ((url, _) in candidates) {
+                if (total <= limit) break
+                cachedPositions.remove(url)
+                val bitmap = bitmapCache.remove(url)
+                if (bitmap != null) {
+                    // Not recycled, because a view may still be drawing it.
+                    total -= bitmap.allocationByteCount
+                    removedCount++
+                }
+            }
+        }
+        PictorialLog.logInfo("UpglidePreloadManager", "trimCache, removed = $removedCount, now = $total, limit = $limit")
     }
 
     /**
@@ -262,6 +351,8 @@
             // clearAll also resets inflight lists, both target maps and the direction baseline;
             // targets already started are not cleared through Glide here.
             bitmapCache.clear()
+            // maxCacheBytes is a setting and not cached state, so it is kept.
+            cachedPositions.clear()
         }
         inflightCallbacks.clear()
         forwardTargets.clear()
@@ -278,7 +369,10 @@
         if (!identity.isNullOrEmpty()) {
             // Removing the waiting list too means callbacks already queued for this URL are never
             // called.
-            bitmapCache.remove(identity)
+            synchronized(bitmapCache) {
+                bitmapCache.remove(identity)
+                cachedPositions.remove(identity)
+            }
             inflightCallbacks.remove(identity)
         }
     }
